An area carries several values in the packed form the server sends: room names joined by commas, coordinates as text, a prefixed QR code, and an id of -1 for the "manage areas" menu entry. The class explains these conventions only in comments, so each screen has to know and decode them itself. Let an area list and replace its rooms, say whether it has a usable location, give its bare QR code, and say who created it and whether it is the menu entry. Refuse a room name that contains a comma when rooms are replaced. Existing accessors and stored values stay as they are.

The class holds what the server sends and hands it back unchanged. That is fine for the name and the address, but five fields carry a convention on top of their type. The groupId comment says that -1 is a menu entry and no area, the class comment says roomSet is comma-joined, the qrCode comment names a fixed prefix, and the coordinates are numbers held as strings. None of this is available as behaviour, so the knowledge lives in prose and has to be repeated wherever a value is used.

That repetition is real. One home screen builds the menu entry by passing a literal -1 to setGroupId, and the area settings screen runs Double.parseDouble directly on getLatitude and getLongitude. The area manager compares the user's id with getCreateUuid. Each of them restates something that this class already documents, and the coordinate case is fragile: parseDouble throws on a null string and on one that is not a number.

I want the class to answer these questions from its own fields. The alternative that suggests itself is to change the field types, for example a list for the rooms and doubles for the coordinates. I reject that, because the fields probably map straight onto the server's response, and callers use the string getters and setters today. The fields therefore keep their form, and the new methods sit beside the accessors and derive their answers on each call. There is no second copy of the data that could drift after setRoomSet or setLatitude.

The names need some care. The response is probably filled by field name, but a serializer that reads bean getters would turn any new getter without arguments into an extra property. I therefore use names such as listRooms, marksManageEntry and plainQrCode, which do not follow the getter pattern. The new constants are static, so they are not part of an area's data either, and no instance field is added that parcelling would have to carry.

For the menu entry, the value -1 becomes a public constant, MANAGE_ENTRY_ID, because the code that builds the entry has to set it and should be able to do so by name. The check has to allow for groupId being an Integer that may be null: a freshly constructed Area has none, and unboxing it would throw. So marksManageEntry tests for null first and then compares against the int constant, which compares by value. A new Area answers false, one with id -1 answers true, and one with id 12 answers false.

For the rooms, getRoomSet gives a caller nothing but the joined string. With "Kitchen,Bedroom" a caller has to split it, and with an empty string a plain split on the comma yields one element that is itself empty, which is an easy way to show a nameless room. listRooms returns Kitchen and Bedroom for the first input and an empty list for the second. A null roomSet also gives an empty list, so a caller can loop without checking.

Empty pieces in the middle are skipped for the same reason: "Kitchen,,Bedroom" gives two rooms. I do not trim the names. A room name is probably also used to match devices on the server, and quietly dropping a space would produce a name that no longer equals the stored one. The list is a fresh ArrayList each time, so a screen may reorder or shorten it without touching the area until it writes the result back.

Writing is the other half, since a caller that reads a list should not have to rebuild the joined string by hand. replaceRooms joins the names in the given order, leaves out empty ones, and stores the empty string when nothing remains. The format is the same comma-joined text as before, so what getRoomSet returns afterwards is still what existing code expects.

The joined form has one real weakness: a name that contains the separator cannot be represented. If "Kitchen,Dining" were joined as a single room, it would come back as two. I prefer an IllegalArgumentException to silent corruption, and to inventing an escape that the server would not understand. The result is built in a local StringBuilder and assigned last, so a refused name leaves the previous rooms in place. setRoomSet itself stays without any check, because callers pass it a string that is already joined.

For the coordinates, the useful question is whether parsing is safe and the result makes sense on a map. hasLocation requires both strings to parse and to lie within 90 degrees of latitude and 180 of longitude, bounds included. With latitude "31.2" and no longitude, the settings screen's parsing throws a NullPointerException today, while hasLocation returns false and gives the screen something to test first. With "31.2" and "121.5" it returns true, and the existing parsing then works.

The details of that check matter. Double.parseDouble throws NumberFormatException for an empty or garbled string, which the helper turns into false, and null is tested before parsing because it raises a different exception. The text "NaN" parses successfully, but a comparison with NaN is false, so it is rejected by the range test without a special case. I leave "0" and "0" as a valid position; treating it as unset would be a guess about the server.

The QR code gets a reader that removes the documented prefix. For "Qrcode_A17", getQrCode still returns the whole content, which is what the code image needs, and plainQrCode returns "A17". When the field is null or does not start with the prefix, the answer is null, because handing back unprefixed text as if it were the code would hide a malformed value. The prefix moves into a constant, and the field comment refers to it, so the literal stands in one place.

The creator question is small but belongs with the rest. isCreatedBy compares createUuid with the given user id and returns false when the area has no creator, even if the id passed in is null as well. Two missing values must not make somebody the owner. getCreateUuid remains for callers that need the id itself.

Tests should pin down the edges: null, empty and doubled commas when listing rooms, a round trip through replaceRooms and listRooms, the refusal of a comma with the old roomSet intact, coordinates that are missing, garbled, exactly at 90 and 180 and just beyond, a QR code with and without its prefix, and a creator check with nulls. The screens can move over to these methods afterwards. They do not have to, since every accessor they use today keeps its signature and its result.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.binding.viewadapter.spinner.IKeyAndValue;
 
@@ -9,26 +12,44 @@
  * An area (a "group" on the server): a home with rooms, members and devices. roomSet is the
  * comma-joined room names; latitude and longitude are kept as the strings the server sends. As a
  * key/value pair the key is the name and the value the id.
+ *
+ * <p>The fields keep the form the server gives them. The methods beside the plain getters and
+ * setters read and write what is packed into them, so that callers need not know that form.
  */
 public class Area implements Parcelable, IKeyAndValue {
 
     /**
-     * -1 marks the "manage areas" menu entry rather than an area.
+     * The groupId of the "manage areas" menu entry, which is not an area.
+     */
+    public static final int MANAGE_ENTRY_ID = -1;
+
+    private static final String ROOM_SEPARATOR = ",";
+
+    private static final String QR_CODE_PREFIX = "Qrcode_";
+
+    /**
+     * {@link #MANAGE_ENTRY_ID} marks the "manage areas" menu entry rather than an area.
      */
     private Integer groupId;
 
     private String groupName;
 
+    /**
+     * The room names joined by {@link #ROOM_SEPARATOR}; see {@link #listRooms()}.
+     */
     private String roomSet;
 
     private String address;
 
+    /**
+     * Degrees as text, like longitude; {@link #hasLocation()} tells whether both are usable.
+     */
     private String latitude;
 
     private String longitude;
 
     /**
-     * The content of the area's QR code, "Qrcode_" followed by the code.
+     * The content of the area's QR code, {@link #QR_CODE_PREFIX} followed by the code.
      */
     private String qrCode;
 
@@ -88,6 +109,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether this is the "manage areas" menu entry rather than an area.
+     */
+    public boolean marksManageEntry() {
+        return groupId != null && groupId == MANAGE_ENTRY_ID;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -104,6 +132,42 @@
         this.roomSet = roomSet;
     }
 
+    /**
+     * The room names in their order, empty when the area has none. The list is a new one, so
+     * changing it leaves the area as it is.
+     */
+    public List<String> listRooms() {
+        List<String> rooms = new ArrayList<>();
+        if (roomSet != null) {
+            for (String room : roomSet.split(ROOM_SEPARATOR)) {
+                if (!room.isEmpty()) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Replaces the area's rooms, leaving out empty names. A name with a comma in it is refused with
+     * an IllegalArgumentException, as it would be read back as two rooms.
+     */
+    public void replaceRooms(List<String> rooms) {
+        StringBuilder joined = new StringBuilder();
+        for (String room : rooms) {
+            if (room.contains(ROOM_SEPARATOR)) {
+                throw new IllegalArgumentException("room name contains a comma: " + room);
+            }
+            if (!room.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(ROOM_SEPARATOR);
+                }
+                joined.append(room);
+            }
+        }
+        roomSet = joined.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -128,10 +192,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude are both numbers within the range of a position on a map.
+     */
+    public boolean hasLocation() {
+        return isDegrees(latitude, 90) && isDegrees(longitude, 180);
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getQrCode() {
         return qrCode;
     }
 
+    /**
+     * The code in qrCode without its prefix, or null when qrCode is missing or lacks the prefix.
+     */
+    public String plainQrCode() {
+        if (qrCode == null || !qrCode.startsWith(QR_CODE_PREFIX)) {
+            return null;
+        }
+        return qrCode.substring(QR_CODE_PREFIX.length());
+    }
+
+    /**
+     * Whether the user with this userId created the area; false when the creator is unknown.
+     */
+    public boolean isCreatedBy(String userId) {
+        return createUuid != null && createUuid.equals(userId);
+    }
+
     public String getCreateUuid() {
         return createUuid;
     }
